Every scroll frame of the collapsing header calls setPullEnabled on all three course lists, even when pull-to-refresh is already in the wanted state. During a fling that is dozens of redundant calls per second on the UI thread. Pull-to-refresh should still be on when the header is fully expanded and off otherwise, but the lists should only be told when that actually changes.

The AppBarLayout offset listener runs on every layout pass while the header scrolls, collapses or flings, so it is the hottest path on this screen. Right now it only checks whether verticalOffset is 0. If it is, it calls setPullEnabled(true) on allFragment, notFinishFragment and finishFragment. For any other offset it calls setPullEnabled(false) on all three. The result depends only on whether the offset is zero, not on how large it is. A collapse from 0 down to -300 sends false to the three fragments on every frame, even though only the first of those frames changes anything. A long fling can mean a hundred or more redundant calls into fragment code on the main thread, and each call may touch a refresh layout.

The fix is to remember the last state pushed to the fragments and return early when the new state is the same. I keep that state in a nullable Boolean field. Null means nothing has been applied yet, so the first event always reaches the fragments. Deriving one boolean from `verticalOffset == 0` also merges the two mirrored branches into a single block that passes the value through. Another approach would be to compare against the previous offset. That still fires on every non-zero step, because -120 and -121 are different offsets, so it would not remove the redundant calls. Throttling by time would be worse, because it could miss the exact moment the header reaches 0 and leave pulling off when the header is fully open.

The existing null checks stay. They guard offset events that arrive before the fragment fields are set. If I stored the state while a field was still null, a later event with the same state would return early, and that fragment would never get the value. So I only record lastPullEnabled when all three fragments are non-null. An early event with missing fields is then applied to whichever fragments exist, and the next event tries again. The field lives on the activity instance, so a recreated activity starts again from null and reapplies the state to its restored fragments.

Two examples. Collapsing through offsets 0, -40, -120, -300 now produces true, false, false, false, which is twelve setPullEnabled calls. With the change it produces true, then false once, which is six calls, and every later negative offset returns at the early check. Expanding back through -300, -120, 0 today sends false, false, true to all three fragments. With the change the two negative offsets do nothing, and offset 0 sends true once, so pulling turns back on exactly when it does now.

A test should scroll the app bar across several negative offsets and check that each fragment receives setPullEnabled(false) exactly once. Returning to offset 0 should produce exactly one setPullEnabled(true) per fragment, and a first event at offset 0 should still enable pulling.

@@ -88,6 +88,11 @@
     private PartySpirit_courseall_Fragment notFinishFragment;
     private PartySpirit_courseall_Fragment finishFragment;
     /**
+     * The pull state last pushed to all three pages, or null before any has been applied. The
+     * app-bar listener compares against it so it only touches the pages when the state flips.
+     */
+    private Boolean lastPullEnabled;
+    /**
      * List index equals the ViewPager position and the statusFilters index: 0 is all, 1 is
      * unfinished, 2 is finished.
      */
@@ -137,28 +142,25 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // An offset of 0 means the app bar is fully expanded. Any negative offset, such as
-                // -120 while partly collapsed, turns pulling off on all three pages. The null
-                // checks cover offset events that arrive before initViewPager has set the fields.
-                if (verticalOffset == 0) {
-                    if (allFragment != null) {
-                        allFragment.setPullEnabled(true);
-                    }
-                    if (notFinishFragment != null) {
-                        notFinishFragment.setPullEnabled(true);
-                    }
-                    if (finishFragment != null) {
-                        finishFragment.setPullEnabled(true);
-                    }
-                } else {
-                    if (allFragment != null) {
-                        allFragment.setPullEnabled(false);
-                    }
-                    if (notFinishFragment != null) {
-                        notFinishFragment.setPullEnabled(false);
-                    }
-                    if (finishFragment != null) {
-                        finishFragment.setPullEnabled(false);
-                    }
+                // -120 while partly collapsed, turns pulling off on all three pages. This runs on
+                // every scroll frame, so the pages are only told when the state actually flips.
+                boolean pullEnabled = verticalOffset == 0;
+                if (lastPullEnabled != null && lastPullEnabled == pullEnabled) {
+                    return;
+                }
+                // The null checks cover offset events that arrive before initViewPager has set the
+                // fields. The state is remembered only once all three pages have received it.
+                if (allFragment != null) {
+                    allFragment.setPullEnabled(pullEnabled);
+                }
+                if (notFinishFragment != null) {
+                    notFinishFragment.setPullEnabled(pullEnabled);
+                }
+                if (finishFragment != null) {
+                    finishFragment.setPullEnabled(pullEnabled);
+                }
+                if (allFragment != null && notFinishFragment != null && finishFragment != null) {
+                    lastPullEnabled = pullEnabled;
                 }
 
             }
